The user button table of a match source describes its two columns in five separate lists: property names, headings, widths, types and display transformers. These belong together only by position, so moving or adding a column means changing all five in step. A missed one compiles and shows the wrong heading, width or rendering. Rework the table setup so that each column is described completely in a single place, and column order is decided there too. Users must see the same table as today: same columns, order, headings, widths and usage rendering, with label editing still reserved for administrators.

The setup code passes the table five parallel arrays. Names are "label" and "usage", headings are "Label.buttonLabel" and "Label.buttonUsage", sizes are 300 and 200, both types are "text", and the transformers are null and a UserButtonUsageTransformer. Nothing ties these together except the index. The present comment on the transformers has to explain that they pair with columns by position, and the null at the first position exists only to push the usage transformer to the second.

That makes the most likely change to this table, a new or moved column, easy to get wrong. Suppose someone wants usage first and swaps only the names to "usage", "label". Under the present lines this compiles. Position 0 is then usage, with heading "Label.buttonLabel", width 300 and no transformer, while position 1 is label, with heading "Label.buttonUsage", width 200 and the usage transformer applied to label text. The compiler has no complaint, because every array still has two elements.

I want one description per column holding all five facts. A small private nested class, ButtonColumn, does that, and createButtonColumns returns the two entries in display order. Swapping the two entries there moves heading, width, type and transformer along with the name, so the half-done swap above can no longer happen by forgetting an array. A new column is one new entry, and its constructor demands every value.

The table still wants arrays, since its setters take String[], short[] and Transformer[]. I therefore build the five arrays in one loop over the descriptions, each sized from columns.length, so they always have equal length. For index 0 the loop yields "label", "Label.buttonLabel", 300, "text" and null; for index 1 it yields "usage", "Label.buttonUsage", 200, "text" and the usage transformer. Those are exactly the values the literals hold now, so the table receives the same content.

A lighter option would be to keep the literals and add index constants or a length check. Constants would only name the positions, and a check would catch a missing element but not two swapped ones. Another option is a general column helper shared by other panels. That would be a larger decision about how tables are configured across the program, and this panel gives no evidence for the right shape, so I keep the class private to it.

I keep the setter calls in their present order: names, labels, the administrator check for editable labels, sizes, types, transformers. I do not know whether the table's setters depend on each other, and it costs nothing to avoid the question. The administrator line stays untouched between the two groups. One small shift is that the UserButtonUsageTransformer is now constructed before the names are set rather than after the types; it takes no arguments, so this probably has no effect at all.

Two details need care. The widths are short, and a plain 300 cannot be passed to a short parameter without a cast, although it may stand in a short array literal. I let the ButtonColumn constructor take an int and cast once, which is safe for widths like these and keeps the entries readable. Also, createButtonColumns declares throws Exception, as the setup method already does, so that creating a transformer is allowed the same freedom as today. I do not make the descriptions a static constant: a fresh transformer per panel is what happens now, and sharing one between panels would rest on an assumption about its state. Nor do I store them in a field, since the panel carries a serialVersionUID and has no need for extra state.

Callers are unaffected. MatchSourceEditor constructs the panel with a match source and later calls update on it, using the returned match source; the constructor and update keep their signatures, and update keeps its behaviour. The comment at the top of the class that describes the setup should say where the columns are described, and the old remark about pairing by position goes away, because a column's transformer now sits in its own entry.

A test should pin down what reaches the table: two columns in the order label, usage, with widths 300 and 200, both typed "text", the headings above, no transformer on the first and a UserButtonUsageTransformer on the second. That probably needs a session with an MMUser in it and a usable manager, so a manual look at the tab may be the practical check: once as an administrator, once as an ordinary user, confirming that the usage column is still rendered through its transformer and that only the administrator can edit headings. The CSV and PDF downloads follow the same table and deserve a glance too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user button definitions that belong to one match source and lets them be maintained
  * through a table and an editor. initialize filters the table to the match source's id and sets up
- * its columns and CSV and PDF downloads. It then hands the table and a UserButtonEditor to a
+ * its columns, as createButtonColumns describes them, and CSV and PDF downloads. It then hands the
+ * table and a UserButtonEditor to a
  * MaintenancePanel, which is added to this panel. update only runs validate and returns the match
  * source as it came in, because this panel writes nothing into the MatchSource.
  */
@@ -28,6 +29,25 @@
 	private UserButtonEditor editor;
 	private UserButtonDefinitionManager manager;
 
+	/** Everything the table has to know about one of its columns. */
+	private static class ButtonColumn
+	{
+		final String name;
+		final String label;
+		final short size;
+		final String type;
+		final Transformer transformer;
+
+		ButtonColumn(String name, String label, int size, String type, Transformer transformer)
+		{
+			this.name = name;
+			this.label = label;
+			this.size = (short)size;
+			this.type = type;
+			this.transformer = transformer;
+		}
+	}
+
 	/**
 	 * Constructor for MatchSourceUserButtonPanel.
 	 */
@@ -44,22 +64,28 @@
 		// of this match source are listed.
 		table.setFilter("matchSourceId="+matchSource.getMatchSourceId(), null);
 		table.setName("MatchSourceUserButton");
-		table.setColumnNames(new String[] {"label", "usage" });
-        table.setColumnLabels(new String[] {"Label.buttonLabel", "Label.buttonUsage" });
+		ButtonColumn[] columns = createButtonColumns();
+		String[] names = new String[columns.length];
+		String[] labels = new String[columns.length];
+		short[] sizes = new short[columns.length];
+		String[] types = new String[columns.length];
+		Transformer[] transformers = new Transformer[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			names[i] = columns[i].name;
+			labels[i] = columns[i].label;
+			sizes[i] = columns[i].size;
+			types[i] = columns[i].type;
+			transformers[i] = columns[i].transformer;
+		}
+		table.setColumnNames(names);
+		table.setColumnLabels(labels);
         // An MMUser must be present in the session; only administrators may edit the column
         // labels.
         table.setColumnLabelsEditable(((MMUser)ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-		table.setColumnSizes(new short[] { 300, 200});
-        table.setColumnTypes(new String[] {
-          	"text",
-        	"text",
-        });
-	    // Transformers pair with columns by position: the usage column is shown through
-	    // UserButtonUsageTransformer, while the label column has none.
-	    table.setDisplayTransformers(new Transformer[] {
-	      	null,
-	    	new UserButtonUsageTransformer()
-		});
+		table.setColumnSizes(sizes);
+		table.setColumnTypes(types);
+		table.setDisplayTransformers(transformers);
 	    table.addDownloadCSVContextAction("Label.userButtons");
 	    table.addDownloadPDFContextAction("Label.userButtons");
 	          
@@ -70,6 +96,15 @@
 		maintenancePanel.setUseWindows(true);
 		maintenancePanel.setShowHeaders(false);
 		addUIObject(maintenancePanel);
+	}
+
+	/** Describes the columns in display order; a null transformer shows the value as it is. */
+	private ButtonColumn[] createButtonColumns() throws Exception
+	{
+		return new ButtonColumn[] {
+			new ButtonColumn("label", "Label.buttonLabel", 300, "text", null),
+			new ButtonColumn("usage", "Label.buttonUsage", 200, "text", new UserButtonUsageTransformer())
+		};
 	}
 
 	public MatchSource update(MatchSource matchSource) throws Exception
